The hypertension record bean takes any blood pressure and fundus values without comment. A swapped reading such as 86/138, a pair with only one side entered, a negative reading, or a fundus lesion type left in place after the lesion flag goes back to 0 all pass through silently. They only surface later, far from where they were set, with no hint of which field is wrong. Callers need a way to ask the record what is wrong with these values before it is saved. They should get plain messages naming the fields and the values involved, all at once rather than one at a time.

Right now every setter in the bean is a bare assignment, and the class comment says so: nothing is validated. The systolicPressure comment states outright that nothing checks systolic exceeds diastolic. The fundusLesionType comment says the type is neither cleared nor checked when isFundusLesion is set to 0. So a record can leave this class holding values that cannot describe a real patient. Any failure then appears downstream as a vague storage or reporting problem, not as a clear statement about these fields.

The cause is not that the setters are too loose. The bean is a plain carrier with public fields. Setters and direct field writes reach the same storage, and callers fill fields in whatever order suits them. A check inside setSystolicPressure could not work, because at that moment diastolicPressure may simply not have been set yet. Putting validation in the setters would also break callers who legitimately assign fields one by one, and would miss those who write the public fields directly and bypass the setters altogether. So the setters stay exactly as they are.

Instead I give the record a whole-object check that a caller runs once the bean is filled. checkConsistency returns a list of human-readable messages, empty when nothing is wrong. requireConsistent throws an IllegalStateException whose message joins every problem with "; " and starts with the record id. A form-driven caller can show each message next to its input, and a service caller can fail fast with one exception that explains everything. Collecting all problems beats stopping at the first one, because someone fixing a record should not discover errors one round trip at a time.

The checks stay with what this file itself documents as unchecked. I do not invent allowed ranges for the int codes, since the class holds no list of them. Each pressure pair goes through one private helper that receives both field names and both values, so the messages name the real fields. The first-treatment pair and the current pair are checked independently, which matches the comment that the two pairs never affect each other.

Zero needs care. The file says an unset int reads 0, so 0/0 must mean "not entered" and produce no message. A record without a first-treatment reading is normal. If exactly one side is 0, the pair is half entered, and the message asks for both or neither. Negative values are reported before anything else, with an early return, so a pair like -5/80 yields one message about negativity rather than a second, confusing comparison message. Only when both sides are positive does the helper require systolic to be strictly greater than diastolic, so 120/120 is reported too.

Two examples show the difference. With systolicPressure 86 and diastolicPressure 138, today the bean just holds 86 and 138. With the new check, checkConsistency returns "systolicPressure 86 must exceed diastolicPressure 138". With firstTreatSystolicPressure 150 and firstTreatDiastolicPressure 0, today nothing is said. Now the list holds "firstTreatSystolicPressure/firstTreatDiastolicPressure is half entered, got 150/0; set both or neither". If both problems are present on a record with id 7, requireConsistent throws with "Hypertension record id 7 is inconsistent: " followed by the first-treatment message, then "; ", then the current-pressure message. The first-treatment pair comes first because it is checked first.

For the fundus finding, the message fires only when isFundusLesion is exactly 0 and fundusLesionType is non-zero. It says what to do: clear the type or set the flag. I deliberately do not treat other non-zero flag values as errors, because the comment on the yes/no fields says any integer is accepted. I have no basis here for deciding which codes mean yes.

The new code uses java.util.List and ArrayList, so both imports come in, placed after the package line. I keep to explicit type arguments and a StringBuilder loop rather than newer conveniences, which matches the plain style of the file. Nothing existing is renamed, and no getter, setter or field changes, so current callers compile and behave as before. They only gain the option to call the new methods.

Several comments become false and need mending. The class comment has to say that no setter validates, and mention the separate check. The systolicPressure comment can no longer claim that nothing checks the ordering. The first-treatment comment should note that each pair is checked on its own. The fundusLesionType comment should keep saying the setters do not clear the type, but now point to the check that reports it. The lab code/value comment stays true, because I do not touch those pairs.

A test should pin down several cases. A fresh bean gives an empty list, and requireConsistent does not throw. 86/138 gives exactly the ordering message, and 120/120 gives it as well. 150/0 gives the half-entered message, and -5/80 gives only the negative message. A type of 2 with the flag at 0 gives the fundus message, while the same type with the flag at 1 gives nothing. Finally, requireConsistent with two problems throws IllegalStateException, and its message contains both texts in order, separated by "; ".

@@ -2,12 +2,17 @@
  * Collects the data for one hypertension record in a single mutable bean: the person's identity
  * and two sets of address codes, who entered or archived the record and where, first-treatment and
  * current blood pressure, lab results, body measures, examination findings, lifestyle answers and
- * classification codes. No field is derived from another and nothing is validated, so whatever a
+ * classification codes. No field is derived from another and no setter validates, so whatever a
  * caller sets is exactly what a reader gets back. Fields are public and each also has a getter and
  * setter, and both paths reach the same storage. Unset String fields stay null and unset int
- * fields stay 0.
+ * fields stay 0. Before the bean is used, checkConsistency lists readable messages for blood
+ * pressure pairs and fundus findings that cannot be right, and requireConsistent throws with all
+ * of them at once.
  */
 package com.dorrerio.hygiene.doctor.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HypertensionBuildParam {
 
@@ -48,12 +53,14 @@
     /**
      * The first-treatment systolic/diastolic pair is kept apart from the current
      * systolicPressure/diastolicPressure pair below, and setting one pair never changes the other.
+     * checkConsistency tests each pair on its own.
      */
     public int firstTreatSystolicPressure;
     public int firstTreatDiastolicPressure;
     /**
      * Whole numbers only: a reading of 138/86 is stored as systolicPressure 138 and
-     * diastolicPressure 86, and nothing checks that systolic exceeds diastolic.
+     * diastolicPressure 86. The setters accept any pair; checkConsistency reports a pair where
+     * systolic does not exceed diastolic, where only one side is set, or where either is negative.
      */
     public int systolicPressure;
     public int diastolicPressure;
@@ -102,8 +109,8 @@
     public String heartColorMap;
     public int isFundusLesion;
     /**
-     * Separate from isFundusLesion; the class does not clear or check this type when the flag is
-     * set to 0.
+     * Separate from isFundusLesion; the setters do not clear this type when the flag is set to 0,
+     * but checkConsistency reports a non-zero type left beside a flag of 0.
      */
     public int fundusLesionType;
     /**
@@ -800,4 +807,63 @@
         this.archivingDoctorId = archivingDoctorId;
     }
 
+    /**
+     * Collects a message for every blood pressure pair and fundus finding that cannot describe a
+     * real record; an empty list means no problem was found. A pressure pair of 0/0 counts as not
+     * entered and is not reported.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPressurePair(problems, "firstTreatSystolicPressure", firstTreatSystolicPressure,
+                "firstTreatDiastolicPressure", firstTreatDiastolicPressure);
+        checkPressurePair(problems, "systolicPressure", systolicPressure,
+                "diastolicPressure", diastolicPressure);
+        if (isFundusLesion == 0 && fundusLesionType != 0) {
+            problems.add("fundusLesionType is " + fundusLesionType
+                    + " but isFundusLesion is 0; clear the type or set the flag");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws with every message from checkConsistency joined, so a caller learns all problems at
+     * once rather than only the first.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Hypertension record id ")
+                .append(id).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPressurePair(List<String> problems, String systolicName, int systolic,
+            String diastolicName, int diastolic) {
+        if (systolic < 0 || diastolic < 0) {
+            problems.add(systolicName + "/" + diastolicName + " must not be negative, got "
+                    + systolic + "/" + diastolic);
+            return;
+        }
+        if (systolic == 0 && diastolic == 0) {
+            return;
+        }
+        if (systolic == 0 || diastolic == 0) {
+            problems.add(systolicName + "/" + diastolicName + " is half entered, got "
+                    + systolic + "/" + diastolic + "; set both or neither");
+            return;
+        }
+        if (systolic <= diastolic) {
+            problems.add(systolicName + " " + systolic + " must exceed " + diastolicName + " "
+                    + diastolic);
+        }
+    }
+
 }
